The diagnostic summary is meant to be one line of space-separated key=value pairs, but the startup health status, the runtime config and log paths, and the fallback reason are written exactly as they are. A space in any of them makes it unclear where the value ends, and a line break splits the summary in two. These four values should always be recoverable from a single line: wrap them in double quotes, with escapes, whenever their text would otherwise be ambiguous. Values without such characters, the other keys, the key order and the trailing runtime store description must stay as they are.

The summary is assembled by appending a key with a leading space and then the value. That space is the only separator, so the format holds only while no value contains whitespace. For numbers and booleans such as singBoxProcessAlive this is no concern. For singBoxStartupHealth, singBoxRuntimeConfig, singBoxRuntimeLog and fallbackReason nothing enforces it, because whatever text the stats hold goes straight into the line.

The fallback reason is the most exposed of the four, since a reason is probably a phrase or an error message rather than a single word. Suppose it is "port 9090 in use". Today the line contains fallbackReason=port 9090 in use coreRuntimeStore=, and a reader splitting on spaces gets the value port followed by three stray words. If the reason is "bind failed", a line break, and then "state=running", the summary becomes two lines and the second one starts with what looks like a genuine state pair. That is misleading in exactly the situation where someone reads diagnostics, namely after something has gone wrong.

I want to quote only where quoting is needed. With the new rendering, the first reason prints as fallbackReason="port 9090 in use", and the second prints as fallbackReason="bind failed\nstate=running" on one line, with the break written as a backslash and the letter n. A config path such as /data/run.json contains nothing ambiguous, so it still prints as singBoxRuntimeConfig=/data/run.json. Quoting every value unconditionally would be simpler to describe, but it would change the output for ordinary values as well. Anything that already searches the summary for a plain pair would then stop matching for no benefit. Replacing spaces with underscores would keep the tokens whole, but it would lose the real text, and for a path that means printing a file that does not exist.

The escaping has to be reversible, otherwise the quotes only move the ambiguity. A double quote inside the text must therefore trigger quoting even when there is no whitespace, because a raw value that begins with a quote would look like a quoted one. Inside quotes, both the double quote and the backslash get a leading backslash. A backslash alone does not trigger quoting, since an unquoted value is read literally. Line feed and carriage return get their short escapes, while any other control character or unusual whitespace becomes a four-digit hexadecimal escape, so a tab prints as \u0009. An ordinary space stays readable as it is.

Two cases deliberately keep their present form. An empty value still prints as the key and the equals sign with nothing after it, which is unambiguous because the next key follows a space. A null handed to the rendering function still comes out as the word null, which is what appending it directly gives. The function accepts any value and converts it with toString, so it does not depend on the exact type of each stats property.

The runtime store description is the exception among the text values. It comes from describeEffectiveRuntime, which probably returns pairs of its own, and quoting it would hide those from anyone searching for them. As the last item it can simply run to the end of the summary, so I leave it raw and state that rule in a comment. Whether that description can itself contain a line break still has to be checked on its own side.

FobosCoresTest looks for state=stopped in the summary after stopBlocking, and that pair is not affected by any of this. New tests should pin down a plain path that comes out unchanged, a reason with spaces that comes out quoted, and a reason with a line break that leaves the summary on one line. A value containing both a double quote and a backslash is worth a case too, because a mistake in the escaping would show there first.

@@ -2,7 +2,9 @@
  * Holds one process-wide FobosCoreManager and exposes it through the VpnCoreManager interface,
  * along with its stats and a blocking stop. diagnosticSummary reads those stats together with the
  * sing-box adapter's availability, the runtime store's description and two DataStore settings. It
- * flattens them into one space-separated key=value line.
+ * flattens them into one space-separated key=value line. The startup health status, the two runtime
+ * paths and the fallback reason are free text: each is put in double quotes, with escapes, when it
+ * holds whitespace, a control character or a double quote.
  */
 package io.nekohasekai.sagernet.bg.core
 
@@ -27,6 +29,31 @@
         runBlocking { globalManager.stop() }
     }
 
+    /**
+     * Renders a free-text value so that it stays one token on the diagnostic line. Text without
+     * whitespace, control characters or double quotes is returned as it is; a backslash is an
+     * escape only inside quotes.
+     */
+    private fun diagnosticValue(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.any { it == '"' || it.isWhitespace() || it.isISOControl() }
+        if (!needsQuotes) return text
+        return buildString {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    char != ' ' && (char.isWhitespace() || char.isISOControl()) ->
+                        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
+
     fun diagnosticSummary(): String {
         val stats = stats()
         val singBoxAvailable = FobosSingBoxCoreAdapter.available
@@ -48,13 +75,15 @@
             append(" useSingBoxRuntime=").append(DataStore.fobosUseSingBoxRuntimeEnabled)
             append(" testProfileId=").append(DataStore.fobosSingBoxRuntimeProfileId)
             append(" startupHealthWindowMs=").append(FobosSingBoxRuntime.STARTUP_HEALTH_WINDOW_MS)
-            append(" singBoxStartupHealth=").append(stats.startupHealthStatus)
+            append(" singBoxStartupHealth=").append(diagnosticValue(stats.startupHealthStatus))
             append(" singBoxStartupElapsedMs=").append(stats.startupElapsedMs)
             append(" singBoxLastExitCode=").append(lastExitCode)
             append(" singBoxProcessAlive=").append(stats.processAlive)
-            append(" singBoxRuntimeConfig=").append(stats.runtimeConfigPath)
-            append(" singBoxRuntimeLog=").append(stats.runtimeLogPath)
-            append(" fallbackReason=").append(fallbackReason)
+            append(" singBoxRuntimeConfig=").append(diagnosticValue(stats.runtimeConfigPath))
+            append(" singBoxRuntimeLog=").append(diagnosticValue(stats.runtimeLogPath))
+            append(" fallbackReason=").append(diagnosticValue(fallbackReason))
+            // The store's description is printed raw, so it has to stay last: it runs to the end of
+            // the summary.
             append(" coreRuntimeStore=").append(runtimeStoreDescription)
         }
     }
